Sticky items in `CollapsibleLayout` only behave when there is one of them and it comes last. With two sticky items at the start of the list, both end up at the top edge, one covering the other, and a normal item that follows a sticky one slides over it instead of behind it. Sticky items should work in any number and at any position: pinned one below the other in list order, and always in front of the other items. If they need more height than the layout has, the fixed content should get zero height rather than make measuring fail.

The placement code walks through the items with one running `offset`. A normal item is placed at that offset, and a sticky item is placed at `maxOf(offset, 0)`. The limit of 0 is the same for every sticky item, regardless of how many sticky items come before it. That is correct for the first pinned item and wrong for the next one, because the top edge is already taken.

The rest of the layout assumes something else. `stickyHeight` is the sum of the heights of all sticky items, and the fixed content is placed starting at that sum. So the space reserved at the top fits a pile of sticky items, while the placement puts them all into the first slot. I take the reserved space as the intended behaviour and bring the placement in line with it.

A concrete list shows the mismatch: a 40px sticky item, a 30px sticky item and a 120px normal item, fully collapsed. `offsetHeight` is 120, so the offset starts at -120. The first sticky item is clamped to 0. The offset then advances to -80, and the second sticky item is clamped to 0 as well, so it covers the top 30px of the first. The fixed content starts at 70, although the pinned items only reach down to 40.

The same example shows the second problem. After both sticky items the offset is -50, so the normal item spans from -50 to 70. Every item is placed without a z-index, and Compose draws children with equal z-index in placement order. The normal item is placed last, so it is drawn over both pinned items and hides them, and it probably receives their touches too.

The cure for the first problem is a second running value, `pinnedHeight`, which sums the heights of the sticky items passed so far. A sticky item then goes to `maxOf(offset, pinnedHeight)`. In the example the first item stays at 0, the second goes to `maxOf(-80, 40)`, which is 40, and the pile ends at 70, exactly where the fixed content begins.

This rule also rules out overlap at every offset in between. The natural offset of a sticky item is at least the bottom of the previous sticky item's natural position, and `pinnedHeight` is at least the bottom of its pinned position. The larger of the two is therefore never above the previous sticky item's bottom edge. With the offset at -50, the two sticky items sit at 0 and 40, where the present lines put both at 0.

I considered letting a later sticky item push the earlier one out, as section headers in a list do. That would keep only one item pinned, so reserving the full `stickyHeight` for all of them would leave a gap above the fixed content. The doc comment also says that sticky items never move above the top, which pushing would break. Piling them up fits both the comment and the reserved height.

For the drawing order I give sticky items a z-index of 1 and leave everything else at 0. The alternative is to place all normal items first and the sticky ones afterwards, but that needs two passes over the list, and the order would carry a meaning that is easy to lose in a later cleanup. With the z-index, the single pass stays and the intent has a name. A sticky item with a transparent background still lets the passing item show through, so whether the existing sticky items draw an opaque background has to be checked.

The offset must keep advancing by the full height of each item, even when a sticky item is clamped. If it advanced from the clamped position, normal items after a pinned item would stop scrolling with the rest. The existing comment explains this with an offset of -50 and a 40px sticky item, where the next item lands at -10. That result stays correct, so the comment moves along with the calculation.

Piling up also makes the height left for the fixed content matter more. It is measured with `constraints.maxHeight - stickyHeight`, and each item is measured against the full constraints, so several sticky items together can exceed the layout height. With a `maxHeight` of 60 and 70px of sticky items the result is -10, and `Constraints.copy` rejects a negative height with an exception. I limit the value to 0, and I lower `minHeight` to the same value when it is larger, because a minimum above the maximum is rejected too. Whenever the present call is valid, both values come out as they do today.

To keep this readable I replace the map from item to placeables with a list of `MeasuredItem`, which holds the sticky flag, the placeables and their total height. The type check then happens once per item instead of in two filters and again during placement. The two height sums become one line each, and the private `sumOf` helper for maps has no purpose any more. The positions come from `topsFrom`, which is plain arithmetic, and `placeStacked` handles the stacking that the fixed content and the items now each do with their own loop.

Lists that work today keep their positions. Take a 120px normal item followed by a single 40px sticky item. At an offset of -50 the sticky item lands at 70, and at -120 it lands at 0, because `pinnedHeight` is still 0 when the first sticky item is reached. A positive offset moves everything down as before, since the natural offset then always exceeds the pinned one. The locks still choose the starting offset in the same `when`, so `Expanded` starts at 0 and `Collapsed` at `-offsetHeight`.

Two comments need attention. The doc comment should say that sticky items pile up, that other items pass behind them, and that the fixed content can shrink to zero. The note on `collapsedOffset` claims that collapsing moves exactly the non-sticky items above the top, which is only true when no sticky item comes before them. In the example above the normal item still reaches down to 70 when collapsed, so the comment has to mention that such an item ends up behind the sticky ones.

A Compose UI test should pin the collapsed example: sticky tops at 0 and 40, the normal item at -50, and the fixed content at 70. A second case at an offset of -50 should check 0, 40 and 20, and that a click at a y of 50 reaches the second sticky item and not the normal one. A third case should give the layout less height than its sticky items need and assert that the fixed content is measured at zero height without an exception. The single sticky item after a normal one deserves a case as well, since that is probably the arrangement most screens use.

@@ -19,6 +19,9 @@
 
 private const val SlotIdFixedContent = "fixedContent"
 
+// Sticky items are drawn in front of everything else in the layout, which keeps the default of 0.
+private const val StickyItemZIndex = 1f
+
 /**
  * Reading this outside a CollapsibleLayout throws. Only the fixed content gets a value.
  */
@@ -27,10 +30,48 @@
 private val List<Placeable>.totalHeight: Int
     get() = sumOf { it.height }
 
+/** One item after composing and measuring. Its [placeables] are stacked vertically. */
+private class MeasuredItem(val isSticky: Boolean, val placeables: List<Placeable>) {
+    val height: Int = placeables.totalHeight
+}
+
+/**
+ * The top of every item, in list order, when the first item starts at [listOffset].
+ *
+ * A sticky item stops below the sticky items before it, so pinned items pile up instead of
+ * covering each other.
+ */
+private fun List<MeasuredItem>.topsFrom(listOffset: Int): List<Int> {
+    var offset = listOffset
+    var pinnedHeight = 0
+    return map { item ->
+        val top = if (item.isSticky) maxOf(offset, pinnedHeight) else offset
+        // The offset advances by the unclamped height, so an item after a clamped sticky one keeps
+        // its own position. With an offset of -50 and a 40px sticky item, the sticky item sits at
+        // 0 and the next item at -10.
+        offset += item.height
+        if (item.isSticky) {
+            pinnedHeight += item.height
+        }
+        top
+    }
+}
+
+/** Places [placeables] below each other, each starting where the previous one ends. */
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, top: Int, zIndex: Float = 0f) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.place(x = 0, y = y, zIndex = zIndex)
+        y += placeable.height
+    }
+}
+
 /**
  * Stacks [items] vertically, shifted by [offsetState], or fully shifted out of view while [isCollapsed].
- * Sticky items never move above the top. An active lock from [state] overrides the offset.
- * [fixedContent] is placed starting at the total height of the sticky items.
+ * Sticky items never move above the top. Several sticky items pile up there in list order, and the
+ * other items pass behind them. An active lock from [state] overrides the offset.
+ * [fixedContent] is placed starting at the total height of the sticky items. It gets the height
+ * that remains below them, which is zero once they fill the layout.
  */
 @Composable
 fun CollapsibleLayout(
@@ -51,32 +92,31 @@
         modifier = modifier,
     ) { constraints ->
         // Step 1: Compose and measure all items
-        val itemsPlaceables = items.associateWith { item ->
-            subcompose(item.key) {
+        val measuredItems = items.map { item ->
+            val measurables = subcompose(item.key) {
                 // Don't create specific measured space or restrict these items
                 // They will control their own available space
                 Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
                     item.item()
                 }
             }
-        }.mapValues { (_, measurables) ->
-            measurables.map { measurable -> measurable.measure(constraints) }
+            MeasuredItem(
+                isSticky = item is CollapsibleLayoutItemType.Sticky,
+                placeables = measurables.map { measurable -> measurable.measure(constraints) },
+            )
         }
 
         // Step 2: Based on measured height, calculate collapsed offset
-        val offsetHeight = itemsPlaceables
-            .filterNot { (type, _) -> type is CollapsibleLayoutItemType.Sticky }
-            .sumOf { (_, placeables) -> placeables.totalHeight }
-        val stickyHeight = itemsPlaceables
-            .filterKeys { type -> type is CollapsibleLayoutItemType.Sticky }
-            .values
-            .flatten()
-            .sumOf { it.height }
+        val offsetHeight = measuredItems.filterNot { it.isSticky }.sumOf { it.height }
+        val stickyHeight = measuredItems.filter { it.isSticky }.sumOf { it.height }
+        // Several sticky items together can be taller than the layout. Constraints reject a
+        // negative height, so the fixed content shrinks to nothing instead.
+        val fixedContentHeight = (constraints.maxHeight - stickyHeight).coerceAtLeast(0)
 
         val offsetHeightDp = with(density) { offsetHeight.toDp() }
 
-        // With 120px of non-sticky items, collapsing gives -120, which moves exactly those items
-        // above the top.
+        // With 120px of non-sticky items, collapsing gives -120. That moves each of them above the
+        // top, or behind the sticky items that come before it in the list.
         val collapsedOffset = if (isCollapsed.value) -offsetHeight else offsetState.value
 
         // Step 3: Compose the fixed content. Remove the sticky height from the available height
@@ -95,39 +135,33 @@
             }
         }.map { measurable ->
             measurable.measure(
-                constraints.copy(maxHeight = constraints.maxHeight - stickyHeight)
+                constraints.copy(
+                    minHeight = minOf(constraints.minHeight, fixedContentHeight),
+                    maxHeight = fixedContentHeight,
+                )
             )
         }
 
         // Step 4: Place all contents into their positions
         layout(constraints.maxWidth, constraints.maxHeight) {
-            // Place top area
-            var offset = stickyHeight
-            fixedContentPlaceables.forEach { placeable ->
-                placeable.place(x = 0, y = offset)
-                offset += placeable.height
-            }
+            // Place the fixed content right below the space of the pinned sticky items
+            placeStacked(fixedContentPlaceables, top = stickyHeight)
 
             // Apply the collapsed or locked offset before placing the next batch of items
-            offset = when (locked) {
+            val listOffset = when (locked) {
                 null -> collapsedOffset
                 CollapsibleState.Collapsed -> -offsetHeight
                 CollapsibleState.Expanded -> 0
             }
-            // Place items
-            itemsPlaceables.forEach { (type, placeables) ->
-                // If this item is sticky, it cannot go above the top bar
-                val startOffset = if (type is CollapsibleLayoutItemType.Sticky) maxOf(offset, 0) else offset
-                // The measurables of one item are stacked, each starting where the previous one
-                // ends.
-                placeables.fold(startOffset) { itemOffset, placeable ->
-                    placeable.place(x = 0, y = itemOffset)
-                    itemOffset + placeable.height
-                }
-                // The offset advances by the unclamped height, so an item after a clamped sticky
-                // one keeps its own position. With an offset of -50 and a 40px sticky item, the
-                // sticky item sits at 0 and the next item at -10.
-                offset += placeables.sumOf { it.height }
+            // Place items. The z-index keeps sticky items in front of items later in the list,
+            // which would otherwise be drawn over them.
+            val tops = measuredItems.topsFrom(listOffset)
+            measuredItems.forEachIndexed { index, item ->
+                placeStacked(
+                    placeables = item.placeables,
+                    top = tops[index],
+                    zIndex = if (item.isSticky) StickyItemZIndex else 0f,
+                )
             }
         }
     }
@@ -157,6 +191,3 @@
         }
     }
 }
-
-/** The sum of [selector] over the map's entries. */
-private inline fun <K, V> Map<K, V>.sumOf(selector: (Map.Entry<K, V>) -> Int): Int = entries.sumOf(selector)
